The device-count ordering in compareTo asks whether a total is empty in five places, some of them negated, so the simple rule that regions without a total go last is hard to read and easy to break. Make it state that rule once, clearly. Sorting results must stay exactly as they are.

compareTo handles three situations for the totals: both present, exactly one present, neither present. Today it sorts them out with TextUtils.isEmpty on getTotal() and o.getTotal(), twice negated in the first condition, twice more in the else-if that compares the two results, and a fifth time to pick the sign. A reader has to combine those checks to see that the second branch means exactly one side has a total, and anyone changing what counts as a missing total has to touch all five.

I want one private method, hasTotal(), that answers the question for a single bean, and then to settle the one-sided case first. Once that case has returned, both beans agree, so a single hasTotal() is enough to guard the parsing. Two local booleans inside compareTo would also cut the repetition, but the question belongs to the bean and reads the same for this and for o. I keep it private because nothing outside needs it; callers use the public getters, which keep their signatures.

The results have to match exactly, sign and magnitude. With "10" here and "4" there, the present lines return 4 - 10 = -6, and the new ones do too. With an empty total here and "3" there, the present else-if returns 1; the new first check finds false against true and also returns 1. Swapping the two gives -1 both ways. Equal totals, or two empty ones, still fall through to the region id.

Parsing needs the same care. A malformed total next to an empty one is never parsed today, and that remains so because the one-sided case returns earlier. With two totals present, this bean's value is still parsed first, so a NumberFormatException arises from the same string. I leave the subtraction alone, since replacing it would change the returned values. A test should pin the three situations in both directions, null as well as "" for a missing total, and the tie that the ids decide.

@@ -61,6 +61,13 @@
         this.total = total;
     }
 
+    /**
+     * Whether there is a total to rank by; a null total counts as empty.
+     */
+    private boolean hasTotal() {
+        return !TextUtils.isEmpty(getTotal());
+    }
+
     public String getOfflineTotal() {
         return offlineTotal;
     }
@@ -105,19 +112,19 @@
         if (o == null || o.getId().equals(getId())) {
             return 0;
         }
+        if (hasTotal() != o.hasTotal()) {
+            // A region with an empty total goes after one that has a total.
+            return hasTotal() ? -1 : 1;
+        }
         // When both totals are present they must parse as ints, otherwise parseInt throws
         // NumberFormatException.
-        if (!TextUtils.isEmpty(o.getTotal())
-                && !TextUtils.isEmpty(getTotal())) {
+        if (hasTotal()) {
             int getNum = Integer.parseInt(getTotal());
             int oNum = Integer.parseInt(o.getTotal());
             if (getNum != oNum) {
                 // Descending: this total 10, other 4 gives 4 - 10 = -6, so this sorts first.
                 return oNum - getNum;
             }
-        } else if (TextUtils.isEmpty(o.getTotal()) != TextUtils.isEmpty(getTotal())) {
-            // A region with an empty total goes after one that has a total.
-            return TextUtils.isEmpty(getTotal()) ? 1 : -1;
         }
         // When both totals are empty, or both totals match, the region ids decide the order.
         return getId() == null ? -1 : getId().compareTo(o.getId());
